RandomEngine says it can be used anywhere a java.util.Random is expected, but only part of that API actually reaches the engine. Calling setSeed(long) on an engine changes only Random's own unused state, so the engine's output is unaffected and the call is silently ignored. Calling nextBytes(byte[]) draws data four bytes at a time through repeated int calls and throws away the leftover bytes, instead of asking the engine for the whole buffer at once. Code that treats an engine as a plain Random should have its seeds reach the engine and should get byte arrays filled directly from the engine.

The class extends java.util.Random and overrides only the protected next(int bits) hook. Every nextInt, nextLong or nextDouble call therefore goes through next(), which asks extractRandomBytes for one to four bytes and masks the result down to the requested bits. That part is sound. The class doc promises more than this, though: it says the engine can be used wherever a Random generator is expected. Two parts of Random's public API do not live up to that promise.

The first is setSeed(long). Random implements it by scrambling the long into its private 48-bit state. The engine never reads that state, because next() is the only generator Random consults and ours ignores it. A caller who writes engine.setSeed(x), expecting to stir extra entropy in or to reseed, gets no effect and no error. The engine already has a seeding entry point, the abstract seed(byte[], int, int), and the final seed(byte[]) convenience wraps it. The natural fix is to override setSeed(long) so it turns the long into eight bytes and hands them to seed(). I use least-significant byte first, the same order that Util.intLSBF reads in next(). Take setSeed(0x0102030405060708L) as an example. Today it only rewrites Random's hidden seed, and the bytes coming out of the engine are whatever they would have been anyway. With the override, the engine receives the bytes 08 07 06 05 04 03 02 01 through seed(bytes, 0, 8). Because seed() documents that it affects only the following sequence, that is exactly the meaning a caller expects.

The trap is construction. Random's constructor calls setSeed itself, and it does so before any subclass field initializers or constructors have run. RandomMixerEngine, for instance, implements seed() by forwarding to a pseudoEngine field that would still be null at that point. Forwarding that first call would throw during construction of such an engine. I could skip the call by inspecting some subclass state, but the base class knows nothing about its subclasses. Instead I add a boolean field to RandomEngine with the initializer true. Java runs that initializer only after the Random constructor returns, so during Random's own setSeed call the field still holds its default false. The override returns early in that case, and every later call goes through. Any call a user can make comes after full construction, so no real seeding is lost. A subclass constructor that called setSeed on itself before finishing its own setup would still reach seed() early, but that would be a bug in that subclass and not something the base class can prevent.

I still call super.setSeed(seed) first. It costs nothing and keeps Random's contract intact. Most importantly, it clears the cached second Gaussian value, so nextGaussian after a reseed does not hand back a number computed before the reseed. I keep the method synchronized, as Random's own is. next() synchronizes on the same monitor, and RandomMixerEngine's extractRandomBytes is synchronized on the engine too. The locks are reentrant, so a thread seeding while it holds the lock cannot deadlock against itself.

The second gap is nextBytes(byte[]). Random's version loops over nextInt() and spreads each int over up to four bytes. For a ten-byte array it makes three next(32) calls, each a separate synchronized trip into extractRandomBytes for four bytes. That fetches twelve bytes and discards two of them. The engine's natural interface already fills a caller's buffer, so overriding nextBytes to make a single extractRandomBytes(bytes, 0, bytes.length, 0) call is simpler and wastes no engine output. For the same ten-byte array, that is one call for exactly ten bytes. I pass 0 as the last argument, just as next() and extractRandomBytes(int) already do, so the engine sees the same kind of request it always sees from this class. A null array still throws NullPointerException from bytes.length, as Random's version does. An empty array becomes a zero-length request.

I considered a narrower alternative: document that setSeed(long) is ignored, and leave nextBytes alone. That would make the class doc's promise false instead of fixing the behaviour. The override approach reuses entry points the engine already defines and needs nothing new from subclasses.

Some comments need updating. The class doc should say that setSeed and nextBytes reach the engine. The comment on the abstract seed method should note that setSeed(long) now feeds it, because implementers will start receiving eight-byte seeds from that path. The new field needs a comment explaining why it starts out false during Random's constructor, since that is not obvious to a reader. None of the existing methods change. Callers of extractRandomBytes(int), seed(byte[]) and destroyEngine see exactly what they see today.

A test should pin down three things. Constructing a subclass whose seed() would fail on uninitialized state must succeed. A later setSeed(long) must reach seed() with eight bytes in LSB-first order. nextBytes on an n-byte array must produce exactly one extractRandomBytes call with start 0 and length n.

@@ -8,7 +8,8 @@
 * This class defines a stream of random data. It generates data on
 * demand and reports a rate for the randomness obtained. It extends
 * <code>java.util.Random</code>, so that it can be used wherever such
-* a generator is expected.
+* a generator is expected: <code>setSeed(long)</code> seeds the engine
+* itself, and <code>nextBytes</code> fills arrays straight from the engine.
 * @see RandomSource
 */
 
@@ -18,6 +19,13 @@
     * Shared by every next() call, hence the synchronized method.
     */
    private byte[] cache = new byte[ 4 ];
+
+   /**
+    * False while java.util.Random's constructor runs (it calls setSeed
+    * before this initializer and any subclass state exist), true
+    * afterwards. Only then does setSeed(long) reach the engine.
+    */
+   private boolean constructed = true;
 
    protected synchronized int next( int bits )
    {
@@ -30,12 +38,24 @@
    }
 
    /**
+   * Fills the array with engine output in a single request, rather than
+   * four bytes at a time through next( 32 ) as java.util.Random does.
+   * A null array throws NullPointerException.
+   */
+
+   public void nextBytes( byte[] bytes )
+   {
+      extractRandomBytes( bytes, 0, bytes.length, 0 );
+   }
+
+   /**
    * Returns the typical rate of that engine.
    */
 
    public abstract double bitRate();
 
    // seeds the engine. This shall impact only the following sequence.
+   // setSeed(long) also ends up here, with 8 bytes in LSB first order.
 
    public abstract void seed( byte[] seed, int offset, int len );
 
@@ -43,6 +63,24 @@
    {
       // Seeds with the whole array. A null array throws NullPointerException.
       seed( seed, 0, seed.length );
+   }
+
+   /**
+   * Seeds the engine with the 8 bytes of the long, least significant
+   * byte first, instead of only java.util.Random's unused internal state.
+   */
+
+   public synchronized void setSeed( long seed )
+   {
+      // keeps Random's contract, e.g. drops any cached Gaussian value
+      super.setSeed( seed );
+      // Random's constructor calls this before the engine can be seeded
+      if( !constructed )
+         return;
+      byte[] bytes = new byte[ 8 ];
+      for( int i = 0; i < 8; i++ )
+         bytes[ i ] = (byte)( seed >>> ( 8 * i ) );
+      seed( bytes, 0, bytes.length );
    }
 
    /**
